The work queue runs top-level requests strictly in the order they arrive. A short request that matters now, such as one the session needs before it can usefully go on, has to sit behind every request already waiting, however long those take. Callers should be able to mark a request as urgent when they queue it, so that it runs before all waiting ordinary requests, with urgent ones keeping arrival order among themselves. The running request must not be interrupted, and existing calls must behave as they do today. Rejecting duplicates, completing and cancelling must cover urgent requests too.

The queue has exactly one ordering rule today. enqueue appends a top-level item to the end of items, and processQueue takes whatever get_Item(0) returns and removes it from position 0. Nothing in a call to enqueue lets a caller say that one item matters more than another, so a request's delay is the sum of everything that was queued before it.

That is a real limitation because the class runs one request at a time on one worker thread. With parallel workers a short request could slip past a long one; here it cannot. The only way to get ahead now would be to cancel the waiting work and queue it again, which is destructive, since cancelAll marks every pending item canceled and signals its waiters.

Take item A running, with B and C waiting, and then D queued as something pressing. Under the present lines items holds B, C, D, and the worker takes B, then C, then D. With the new rule and D marked urgent, the worker finishes A and then takes D, B, C. If a second urgent item E arrives while A is still running, the order is D, E, B, C.

I want that last case to be first come, first served among urgent items, and it decides the structure. Putting urgent items at the front of the existing list would run E before D, which is surprising when both were urgent and D came first. Keeping them in order inside one list would need a count of how many urgent items lead it, and every removal would have to keep that count correct.

A second list guarded by the same itemsLock is simpler. Each list stays a plain queue, appended at the end and taken from the front, and the priority rule lives in one place: the worker uses urgentItems if it has anything and items otherwise. It also needs only the list operations this class already calls, so I depend on nothing new in the List type.

I also consider a second WorkQueue for urgent requests and reject it. It would have its own worker thread, so an urgent request could run at the same moment as an ordinary one for the same owner, and the one-at-a-time promise in the header comment would be gone. Storing the urgency on ClientContext would work, but it spreads a scheduling matter into another class when the caller knows the answer at the moment of queuing.

So the choice becomes a second parameter on an overload of enqueue. The one-argument form stays and delegates with false, which means existing calls compile unchanged and land in items as before. If nobody ever queues an urgent item, urgentItems is always empty, the worker always chooses items, and the order is what it is today.

Nested items need a decision. An item with a parent is executed directly on the caller's thread and never waits, so urgency has nothing to act on. I leave that path alone and say in the method comment that the flag has no effect there, rather than reject the combination. A caller that passes urgent for everything it issues should not have to check for a parent first.

The duplicate check has to look at both lists. At present indexOf on items above -1 means the item is pending and a second enqueue throws. If I checked only the list being added to, an item waiting as ordinary could be queued again as urgent and would be taken twice. Checking both keeps the existing exception and its text. I do not treat the second call as a request to promote the item: a repeated enqueue is an error today, and quietly giving it a new meaning would hide mistakes.

complete must remove the item from wherever it is pending. Were it to touch only items, an urgent item completed from another thread would stay in urgentItems and still be there for the worker to find. I call removeItem on both lists without asking which one holds the item. Removing an absent item is already an ordinary situation, because the existing comment notes that the worker may have taken the item off the list before complete runs.

cancelAll has the same obligation, and the header comment says dispose cancels what remains, so missing the urgent list there would leave waiters on urgent items unsignalled. The loop that flags, signals and then clears is needed twice, so I move it into a small private helper that takes the list and requires the lock to be held. Both lists are emptied inside one synchronized block, so the worker cannot pick up an item between the two passes. Urgent items go first, matching the order in which they would have run.

In the worker, choosing the list and taking the item happen inside the existing synchronized block, so an urgent item is either seen by that pass or by the next one. An urgent item that arrives just after an ordinary one was taken waits for that single item and no more. The branch for having no work is reached only when both lists are empty, because items is consulted only once urgentItems has size 0. The signal therefore keeps its role, and only the comments that speak of a single list need rewording.

There is one cost I accept and document: a steady stream of urgent items can hold ordinary ones back indefinitely. An ageing rule would prevent that, but it would make the order harder to predict, and the option is meant for the occasional request. Urgent use is probably rare enough for the comment to suffice; whoever adopts it for a frequent request should check that.

A test should hold the worker inside a blocking item, queue B and C as ordinary and D and E as urgent, release the worker and expect D, E, B, C. Others should check that queuing a pending item with the opposite urgency throws and leaves it to run once, that completing a waiting urgent item keeps it from being executed, and that cancelAll marks and signals the waiting items of both kinds. A run using only the one-argument call should still give plain arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs client requests one at a time on a single background Timer2 thread. enqueue adds top-level
- * items to a locked list and sets an auto-reset signal; processQueue takes items from the front,
- * executes them, records how they ended and signals completion. Items with a parent bypass the
- * list and run on the caller's thread. complete and cancelAll let other threads finish or cancel
+ * items to one of two locked lists, urgent or ordinary, and sets an auto-reset signal;
+ * processQueue takes urgent items before ordinary ones, each list from the front, executes them,
+ * records how they ended and signals completion. Items with a parent bypass the lists and run on
+ * the caller's thread. complete and cancelAll let other threads finish or cancel
  * items, and the current field lets cancelAll reach the running item. dispose sets the disposed
  * flag, wakes the worker so its loop can exit, and cancels what remains.
  */
@@ -22,13 +23,22 @@
 class WorkQueue implements IDisposable
 {
     /**
-     * Guards items; complete also clears current under this lock, so the removal and the current
-     * check happen together.
+     * Guards items and urgentItems; complete also clears current under this lock, so the removal
+     * and the current check happen together.
      */
     private final Object itemsLock = new Object();
 
+    /**
+     * Pending ordinary items in arrival order; the worker takes from here only while urgentItems
+     * is empty.
+     */
     private final List<ClientContext> items = new List<ClientContext>();
 
+    /**
+     * Pending urgent items in arrival order. An item is never in both lists at once.
+     */
+    private final List<ClientContext> urgentItems = new List<ClientContext>();
+
     private final Timer2 worker;
 
     private volatile boolean disposed;
@@ -38,7 +48,7 @@
     private final SessionBase owner;
 
     /**
-     * Starts unset; enqueue sets it, and the worker waits on it when the list is empty.
+     * Starts unset; enqueue sets it, and the worker waits on it when both lists are empty.
      */
     private final AutoResetEvent signal = new AutoResetEvent(false);
 
@@ -101,7 +111,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues an ordinary item: it runs after the ordinary items queued before it, and after any
+     * urgent items.
+     */
     public final ClientContext enqueue(ClientContext item)
+    {
+        return enqueue(item, false);
+    }
+
+    /**
+     * Queues an item, ahead of all pending ordinary items if it is urgent. Urgent items keep
+     * their arrival order among themselves and never interrupt the running item. Ordinary items
+     * wait for as long as urgent ones keep coming, so urgent is meant for occasional requests.
+     * The flag has no effect on an item with a parent, which runs at once on the caller's thread.
+     */
+    public final ClientContext enqueue(ClientContext item, boolean urgent)
     {
         if (isDisposed())
         {
@@ -115,7 +140,7 @@
         {
             // For nested items, checkState runs before and after execute, and signalCompletion in
             // finally releases waiters even when execute or a check throws; the item is never
-            // added to the list.
+            // added to either list.
             try
             {
                 item.checkState();
@@ -133,14 +158,18 @@
         {
             synchronized (itemsLock)
             {
-                // An item already pending cannot be queued twice; a second enqueue of it throws.
-                if (items.indexOf(item) > -1)
+                // An item already pending cannot be queued twice; a second enqueue of it throws,
+                // even when it asks for the other urgency.
+                if (urgentItems.indexOf(item) > -1 || items.indexOf(item) > -1)
                     throw new AsposeException("An item is already exists in the collection.");
-                items.addItem(item);
-            }
-
-            // Set after the lock is released; it wakes the worker if it is waiting on an empty
-            // list.
+                if (urgent)
+                    urgentItems.addItem(item);
+                else
+                    items.addItem(item);
+            }
+
+            // Set after the lock is released; it wakes the worker if it is waiting because both
+            // lists were empty.
             signal.set();
             return item;
         }
@@ -155,8 +184,9 @@
 
         synchronized (itemsLock)
         {
-            // The worker may already have taken the item off the list; clearing current here keeps
-            // cancelAll from cancelling an item that has completed.
+            // The item may be pending in either list, or the worker may already have taken it;
+            // clearing current here keeps cancelAll from cancelling an item that has completed.
+            urgentItems.removeItem(item);
             items.removeItem(item);
             if (item == getCurrent())
                 setCurrent(null);
@@ -221,21 +251,31 @@
         item.signalCompletion();
     }
 
+    /**
+     * Cancels and signals every item of the given list, then empties it. The caller must hold
+     * itemsLock.
+     */
+    private void cancelPending(List<ClientContext> pending)
+    {
+        Iterator<ClientContext> it = pending.iterator();
+        ClientContext item;
+        while (it.hasNext())
+        {
+            item = it.next();
+            item.setCanceled(true);
+            item.signalCompletion();
+        }
+        pending.clear();
+    }
+
     public final void cancelAll()
     {
         synchronized (itemsLock)
         {
-            // Pending items are canceled and signalled under the lock and the list is then
-            // emptied, so the worker cannot pick any of them up.
-            Iterator<ClientContext> it = this.items.iterator();
-            ClientContext item;
-            while (it.hasNext())
-            {
-                item = it.next();
-                item.setCanceled(true);
-                item.signalCompletion();
-            }
-            items.clear();
+            // Both lists are canceled and emptied under one hold of the lock, so the worker
+            // cannot pick up any pending item in between.
+            cancelPending(urgentItems);
+            cancelPending(items);
         }
 
         // The running item is detached and then canceled outside itemsLock; only it receives
@@ -259,11 +299,13 @@
             final ClientContext[] item = new ClientContext[] { null };
             synchronized (this.itemsLock)
             {
-                if (items.size() > 0)
-                {
-                    item[0] = items.get_Item(0);
+                // Ordinary items are considered only when no urgent item is pending.
+                List<ClientContext> source = urgentItems.size() > 0 ? urgentItems : items;
+                if (source.size() > 0)
+                {
+                    item[0] = source.get_Item(0);
                     setCurrent(item[0]);
-                    items.removeAt(0);
+                    source.removeAt(0);
                 }
                 else
                 {
